The module's comments promise one ContestRepository for the life of a Koin container. Today `codesModule` is built once per process, so two containers that load it end up sharing that repository, and closing one container drops it for the other. This makes isolated containers, for example in tests, affect each other. Each container should get its own repository. Code that refers to `codesModule` must still compile, though separate reads may now return distinct module objects.

`codesModule` is a top-level `val` with an initializer, so `module { ... }` runs once and every reader gets the same `Module` object. In Koin 3 and later, a `Module` holds its instance factories itself, and the factory behind `single` also holds the created object. Loading the module registers those same factories in the container; it does not copy them. The lifetime of the `ContestRepository` is therefore tied to the module object and not to the container, although the comment above `single` says otherwise.

Take two containers, A and B, that both load `codesModule`. At present, A resolves `ContestRepository` and gets an object r1, and B then resolves it and also gets r1. If A is closed, Koin clears the instance held by the shared factory, so the next lookup in B runs `ContestRepositoryImpl()` again and returns a different object, r2. B has then seen two repositories during its own life. With a module built on each read, A gets r1 and B gets r2 from the start, and closing A leaves r2 in place for B.

The smallest cure is to turn the property into one with a getter, so that each read of `codesModule` runs the `module` block and produces fresh factories. Koin users often write a function for this purpose, but that would force every reference to add parentheses and so break existing callers. Changing `single` to `factory` would also stop the sharing between containers, but consumers inside one container would then no longer share a repository, which the comment explicitly promises. The getter keeps both the name and the binding as they are.

I declare the type as `Module` explicitly, because a public property with a getter reads better with its type stated, and this needs the import of `org.koin.core.module.Module`. The use-case bindings made with `factory` are not affected in any useful sense, since they build a new object on every injection anyway. An application that starts one container and reads the property once should behave as it does now.

There is one consequence to watch. Code that reads `codesModule` twice and loads both results into the same container now registers two different sets of factories, and the second set replaces the first, including a repository that was already created. If overrides are disallowed there, Koin would reject the second load. Today, both reads give the same object. Unloading probably still works with a fresh copy, because Koin looks up bindings by type, but any such caller should be checked. I state in the comment on the property that it should be read once per container, and I correct the comment on `single` so that it speaks of consumers within one container.

A test should create two containers with `koinApplication`, load `codesModule` into each, and assert that two lookups in one container return the same `ContestRepository` while the two containers return different ones. It should then close the first container and assert that the second still returns the object it returned before. That last assertion covers the less obvious half of the problem.

@@ -3,6 +3,9 @@
  * injection, and the two screen view models. Each get() resolves its argument by the type of the
  * parameter it fills, so every requested type must be bound in this module or another loaded
  * module, or creation fails at runtime.
+ *
+ * A Koin Module object holds the instances of its single definitions, so the module is built anew
+ * on each read. Otherwise two containers in one process would share the repository.
  */
 package cz.valnovia.letosdeckem.features.codes.di
 
@@ -22,11 +25,19 @@
 import cz.valnovia.letosdeckem.features.codes.successcode.domain.usecase.GetProgressDataUseCaseImpl
 import cz.valnovia.letosdeckem.features.codes.successcode.presentation.CodeSuccessViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val codesModule = module {
-    // single keeps one instance for the life of the Koin container, so every consumer gets the
-    // same repository object.
+/**
+ * Bindings of the codes feature. Each read returns a new [Module] with no instances created yet.
+ *
+ * Read it once per Koin container: loading a second copy into the same container replaces the
+ * bindings of the first, including a repository that already exists.
+ */
+val codesModule: Module get() = module {
+    // single keeps one instance for the life of the Koin container, so every consumer in that
+    // container gets the same repository object. Another container gets its own, because it loads
+    // its own copy of this module.
     single<ContestRepository> { ContestRepositoryImpl() }
     // factory builds a new use-case object on every injection, so no instance is shared between
     // callers.
